The share sheet always opens on its second poster. The screen that shows it cannot ask for the first one, and cannot find out which poster was in view so that a later sheet can open there again.

Let the calling screen choose the poster by its zero-based position, before the sheet is shown or while it is up, and read back the current position. The chosen poster must be the one that gets shared. A position that matches no poster should be refused with an IllegalArgumentException. Screens that choose nothing must still get the second poster.

The starting page is fixed inside init. After the adapter is set, the code calls setCurrentItem(1), then show(1), then takes curPoster from posters.get(1). The same literal stands in three calls, and nothing a caller can reach feeds into any of them. A screen that wants the first poster up front has no way to say so, and the user has to swipe there every time.

The other half of the gap is reading. The sheet tracks the poster in view only as curPoster, a private Poster reference, and the ViewPager is a local variable of init. Once init returns, the dialog itself holds no position and no handle on the pager. A screen that wants to open its next sheet where the user left the last one has nothing to store.

So I need two pieces of state: the pager as a field, and an index beside curPoster. I call the index curIndex and give it two meanings that fit together. Before init has run it is the poster to open on, and afterwards it is the poster in view. Its initial value is 1 through a named constant, so a dialog that is built and shown without further calls still opens on the second poster.

I prefer a setter to another constructor parameter. InviteActivity builds the dialog with the activity, the url and a listener and then calls show(), and that must go on compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a sheet that is already up, which a constructor argument never could. A position also suits a caller better than a Poster object, because the posters do not exist until init builds them and a position is easy to keep between two sheets.

The setter has two situations to handle. If the pager is still null, init has not run, so storing the index is enough and init picks it up. If the pager exists, I hand the index to setCurrentItem and let the page listener do the rest, exactly as for a swipe. ViewPager reports a changed selection during that call, so the index, the top views and curPoster should all agree by the time the setter returns. If the requested page is already current there is no callback, but then there is nothing to update either.

Three things now have to move together whenever the poster changes: the index, the top views through show, and curPoster. The present code already does the last two in two places, once in init and once in onPageSelected. Adding a third assignment to both would invite a mismatch, and a mismatch here means sharing a poster other than the one on screen. I put all three in a small private selectPoster and call it from both places. The note about the cast to Poster goes with it, since that is where the cast now happens.

The call in init has to stay explicit. The listener is attached after setCurrentItem there, so the first selection produces no callback that the dialog would hear. Attaching the listener earlier looks tempting, but it would not cover a start on poster 0: the pager begins at page 0 after setAdapter, so asking for page 0 changes nothing and reports nothing. Calling selectPoster by hand works for both positions.

Bad positions need a decision, because the two situations would otherwise differ. With the pager alive, ViewPager quietly clamps an out-of-range item. Before init, a stored 2 would survive until posters.get(2) fails inside onCreate, far from the line that caused it. I would rather refuse at the setter, with an IllegalArgumentException that carries the index, so the mistake shows up where it is made and the answer is the same before and after the sheet appears.

To check the range before init, the setter has to know how many posters there will be while the list is still empty. I add a count constant of 2 and build the posters in a loop up to it, so the bound and the list cannot drift apart. The two constructor calls differ only in the last argument, 1 and 2, and i + 1 gives those same values in the same order. The url and both ratios are passed as before.

Take a screen that wants the first poster. Today every sheet runs setCurrentItem(1) and show(1), so poster 0 gets showVTop(true), poster 1 gets showVTop(false), and curPoster is poster 1. With the new lines, setting position 0 before showing makes init run setCurrentItem(0) and selectPoster(0): poster 0 gets false, poster 1 gets true, and curPoster is poster 0, which is what the share rows hand to the listener. Without the setter call curIndex is 1 and the results match today's exactly.

Now take a sheet that is up on position 1 when the user swipes back. The pager reports onPageSelected(0). Today that updates the top views and curPoster and the position is then forgotten. With the new lines curIndex becomes 0 as well, and the getter returns 0 even after the sheet is dismissed, since it reads a plain field. The screen can pass that 0 to the next dialog it builds. If it shows the same dialog again instead, the pager probably still stands where the user left it, and the setter can move it.

A test should pin the default first: with no choice made, the getter gives 1 and a share delivers the second poster. Then it should choose 0 before showing and check that the share listener receives the first poster, and choose 0 on a sheet already up and expect the same. Positions -1 and 2 should both be refused, before and after showing, with the previous position left in place. Last, a page change made through the pager should be reflected by the getter. The comment that says init uses index 1 stops being true, so I correct it, along with the class header.

@@ -4,7 +4,8 @@
  * become single page steps, and page selection updates curPoster and calls show to toggle each
  * poster's top view. Each share row calls the listener with its type constant. The window is made
  * full width at the bottom in the constructor, while the views and curPoster are set only when
- * onCreate runs init.
+ * onCreate runs init. The caller may choose the poster in view by index, before or after that, and
+ * read the index back.
  */
 package com.jalredex.soexpress.weight;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class NewInvateDialog extends Dialog {
+    /**
+     * Number of posters init builds, and so the upper bound for a poster index.
+     */
+    private static final int POSTER_COUNT = 2;
+    /**
+     * Index of the poster the sheet opens on when the caller chooses none.
+     */
+    private static final int DEFAULT_POSTER = 1;
+
     private Activity context;
     private View view;
     private ImageView ivClose;
@@ -40,10 +50,18 @@
     private String url = "";
     private ArrayList<View> posters = new ArrayList<>();
     /**
-     * The poster the share rows pass to the listener; init sets it to index 1, and it is updated
-     * on every page selection.
+     * The poster the share rows pass to the listener; init sets it to the one at curIndex, and it
+     * is updated on every page selection.
      */
     private Poster curPoster = null;
+    /**
+     * Index of the poster in view or, until init has run, of the poster to open on.
+     */
+    private int curIndex = DEFAULT_POSTER;
+    /**
+     * Null until init has run.
+     */
+    private ViewPager viewPager;
     private OnShareClickLitener onShareClickLitener;
     private PosterAdapter posterAdapter;
     private LinearLayout mContainer;
@@ -76,7 +94,7 @@
 
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_newinvate, null);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         mContainer = (LinearLayout) view.findViewById(R.id.layout_container);
         // Container swipes drive the pager: a horizontal move of 40px or more from the down point
         // steps one page, where moving right goes back and moving left goes forward.
@@ -154,17 +172,15 @@
         viewPager.setOffscreenPageLimit(5);
         posters.clear();
         // Both posters use the same url and ratios and differ only in the last argument, 1 or 2.
-        Poster poster = new Poster(context, url, 0.042f, 0.838f, 1);//一开始就把所有的都初始化好
-        posters.add(poster);
-        Poster poster1 = new Poster(context, url, 0.042f, 0.838f, 2);//一开始就把所有的都初始化好
-        posters.add(poster1);
+        for (int i = 0; i < POSTER_COUNT; i++) {
+            posters.add(new Poster(context, url, 0.042f, 0.838f, i + 1));//一开始就把所有的都初始化好
+        }
         posterAdapter = new PosterAdapter(posters);
         viewPager.setAdapter(posterAdapter);
-        // The page listener is attached after this call, so show(1) and curPoster are set by hand
-        // here to match the starting page.
-        viewPager.setCurrentItem(1);
-        show(1);
-        curPoster = (Poster) posters.get(1);
+        // The page listener is attached after this call, so selectPoster is called by hand here to
+        // match the starting page.
+        viewPager.setCurrentItem(curIndex);
+        selectPoster(curIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -173,9 +189,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                show(i);
-                // The cast relies on posters holding only Poster instances, as built above.
-                curPoster = (Poster) posters.get(i);
+                selectPoster(i);
             }
 
             @Override
@@ -186,6 +200,41 @@
 
 
         setContentView(view);
+    }
+
+    /**
+     * Brings the index, the top views and the poster to share in line with the page at index.
+     */
+    private void selectPoster(int index) {
+        curIndex = index;
+        show(index);
+        // The cast relies on posters holding only Poster instances, as built in init.
+        curPoster = (Poster) posters.get(index);
+    }
+
+    /**
+     * Chooses the poster in view, counted from 0. Before the sheet is first shown this sets the
+     * poster it opens on; afterwards it moves the pager to that poster.
+     *
+     * @throws IllegalArgumentException if there is no poster at index
+     */
+    public void setPosterIndex(int index) {
+        if (index < 0 || index >= POSTER_COUNT) {
+            throw new IllegalArgumentException("No poster at index " + index);
+        }
+        if (viewPager == null) {
+            curIndex = index;
+        } else {
+            // The page listener updates curIndex and curPoster, as it does for a swipe.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the poster in view, or of the one the sheet will open on if it was not shown yet.
+     */
+    public int getPosterIndex() {
+        return curIndex;
     }
 
     /**
